When FilterChipItem fails on a bad list element, the exception says too little to act on. A wrong or null element gives only the platform's cast text, which does not say which chip or which kind was involved, and a filter option without a label throws an exception with no message at all. Since four kinds share this one class, the trace alone makes a mismatched list slow to track down. Each of these failures should state the index, the kind and what was wrong with the element. Exception types and the drawing of valid chips must stay the same.

FilterChipItem takes an untyped list and an integer kind, and each branch of the when over kind casts items[index] to the type that the branch needs. Nothing ties the list to the kind at compile time, so a caller that passes producer options with the kind for regions compiles without complaint and fails only when a chip is composed. At that point the exception message is the main clue, and today it is a thin one.

Two sorts of failure matter here. The first is the cast. A non-null element of the wrong type throws ClassCastException, and a null element throws NullPointerException, because the target types are non-null. The platform text talks about types, but it knows nothing of the index or the kind. The second is the label lookup for FilterOption, where an ordinal outside 0 to 3 throws NoWhenBranchMatchedException through its empty constructor, so its message is null and even the offending ordinal is lost.

The callers make the kind worth reporting. FilterChipGroup builds this class with kinds 1 and 2, and FilterChipRows builds it with kinds 0 and 3, so each of those files could swap its two kinds by mistake. A message that gives the number together with the name of the list it stands for points straight at the constructor call to check. The index then says whether the whole list is wrong, which probably shows as a failure at index 0, or whether one stray element sits among good ones.

I put the check into one private helper, itemAt, with a reified type parameter, so all four branches ask for their element in the same way and the wording cannot drift between them. Being reified, it can test the element with is T and also name the expected class. A try and catch around each cast would repeat the same block four times only to rebuild the message. A second helper, describePosition, produces the opening words, and the ordinal failure uses it too, so every message starts alike.

I considered checking the whole list against the kind in the constructor, which would fail earlier. That would scan every element each time an item is created, and it would turn a list whose bad element is never composed from harmless into fatal. I also considered IllegalStateException or require, but those change the exception type that a caller or a test sees today. Keeping the check at the point of access and keeping the three existing types means that only the messages differ.

Take kind 1 with a String at index 0. Today the cast to ProducerOption throws ClassCastException with the platform's wording, which gives neither index 0 nor kind 1. With the helper, the same exception type carries a message that begins "Item at index 0 of kind 1 (producer options)", then gives the full name of the ProducerOption class as what it should be, and ends with "but is java.lang.String". If the element is null, the exception is still NullPointerException and the message ends with "but is null".

Now take kind 0 with a FilterOption of ordinal 4 at index 4. Today this throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "Item at index 4 of kind 0 (filter options) has ordinal 4, but only ordinals 0 to 3 have a chip label". Somebody who adds a filter option and forgets its label then learns what is missing from the exception itself. Ordinals 0 to 3 keep their present texts.

A few edges need care. The last branch accepts any kind other than 0, 1 and 2, so describePosition must use else for categories as well, and it prints the actual number, so kind 5 reads as "kind 5 (categories)". I do not start rejecting such values. An index outside the list still fails in items[index] before any check, and I leave that exception alone because it is about the index and not the element. The header comment speaks of a cast and mentions only ClassCastException, so it has to describe the null case and the messages too.

Tests should compose an item with a wrongly typed element for each of the kinds 0 to 3 and pin ClassCastException together with the index, kind and list name in its message. One case with a null element should pin NullPointerException, so that nobody later folds the two into one type. The ordinal failure can be tested only if a FilterOption beyond ordinal 3 can be obtained, which still has to be checked. A correctly typed element for each kind should still draw its chip.

@@ -2,8 +2,9 @@
  * Draws one OptionChip for the element at index, casting it by kind and deriving three things from
  * it: the chip label, the selected state from a view-model flow collected as Compose state, and a
  * click action that ActionLambda2 builds over the view model and that element. FilterChipGroup and
- * FilterChipRows create this class, so the kind they pass decides which cast applies, and an
- * element of another type throws ClassCastException.
+ * FilterChipRows create this class, so the kind they pass decides which type is expected. An
+ * element of another type throws ClassCastException and a null element NullPointerException, each
+ * with a message that gives the index, the kind and the expected type.
  */
 package app.filter.ui
 
@@ -28,14 +29,17 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
             0 -> {
-                val filterOption = items[index] as FilterOption
+                val filterOption = itemAt<FilterOption>(index)
                 // Ordinals 0 to 3 each get a fixed label, and any higher ordinal throws NoWhenBranchMatchedException.
                 val text = when (filterOption.ordinal) {
                     0 -> "\u5168\u90e8"
                     1 -> "\u514d\u8cbb"
                     2 -> "VIP"
                     3 -> "\u91d1\u5e63"
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "${describePosition(index)} has ordinal ${filterOption.ordinal}, " +
+                            "but only ordinals 0 to 3 have a chip label",
+                    )
                 }
                 OptionChip(
                     text,
@@ -44,7 +48,7 @@
                 )
             }
             1 -> {
-                val producerOption = items[index] as ProducerOption
+                val producerOption = itemAt<ProducerOption>(index)
                 val regionId = viewModel.selectedFlow.collectAsState(null).value
                 // The chip is selected when the producer option's id equals the value inside
                 // selectedFlow's current element, and a null element gives a null selectedId.
@@ -56,7 +60,7 @@
                 )
             }
             2 -> {
-                val region = items[index] as Region
+                val region = itemAt<Region>(index)
                 val producerId = viewModel.searchFlow.collectAsState(null).value
                 val selectedId = producerId?.value
                 OptionChip(
@@ -66,7 +70,7 @@
                 )
             }
             else -> {
-                val category = items[index] as Category
+                val category = itemAt<Category>(index)
                 OptionChip(
                     categoryLabel(category),
                     category == viewModel.selectedCategory.collectAsState(false).value,
@@ -75,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Returns the element at [index] as a [T]. Throws NullPointerException for a null element and
+     * ClassCastException for one of another type, as a plain cast does, but says which chip failed.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = items[index]
+        if (item is T) {
+            return item
+        }
+        val expectation = "${describePosition(index)} should be ${T::class.java.name}"
+        if (item == null) {
+            throw NullPointerException("$expectation but is null")
+        }
+        throw ClassCastException("$expectation but is ${item::class.java.name}")
+    }
+
+    /** Start of an error message: the index, the kind and the option list that the kind stands for. */
+    private fun describePosition(index: Int): String {
+        val listName = when (kind) {
+            0 -> "filter options"
+            1 -> "producer options"
+            2 -> "regions"
+            else -> "categories"
+        }
+        return "Item at index $index of kind $kind ($listName)"
+    }
 }
